The camera screen's preview does not react to touch. Someone photographing a small or off-centre subject cannot choose what the camera focuses on and exposes for, and cannot move closer without walking. The preview should support the two usual gestures: a tap focuses and meters on the touched spot, and a two-finger pinch zooms smoothly within the range of the current lens. Both must keep working after the lens is switched, and must do nothing while no camera is running. The close, lens, flash and shutter buttons keep behaving as they do today.

The preview is only a picture at the moment. `setListeners` starts straight away with the click listener for `imageClose`, and nothing in the camera code gives `cameraView` a touch handler. A finger on the preview therefore has no effect on the camera, and focus, exposure and zoom stay at whatever CameraX picks by default. For a picker that lets people take a photo on the spot, that is a real gap, because close or off-centre subjects are common.

The root of the gap is in the binding step. `bindToLifecycle` returns a `Camera`, which is the object that offers `cameraControl` for focus and zoom and `cameraInfo` for the current zoom state. The present call discards that return value, so no later code could steer the lens even if it received the touches. The first thing I need is to keep that result in a field, which I call `boundCamera`, next to `cameraSelector`.

That field has to follow rebinding. The comment above `unbindAll` says that each lens switch goes through the same code with the same `imageCapture`, so a camera captured once would go stale after the first switch. I set `boundCamera` to null just before `unbindAll` and assign it from the new `bindToLifecycle` call. If binding throws, the assignment never happens and the field stays null, so gestures become harmless instead of addressing a camera whose use cases are gone.

For the tap I use the `meteringPointFactory` of the preview view. It translates view pixels into the coordinates that metering needs, taking the preview's scaling, its rotation and the lens into account. Computing normalized coordinates by hand from the view's width and height would be shorter on paper, but it would be wrong whenever the preview is cropped, rotated or mirrored. A `FocusMeteringAction` built from a single point with no further options covers focus, exposure and white balance, and it cancels itself after five seconds. The camera then returns to its continuous behaviour without any timer of mine.

For the pinch I multiply the current `zoomRatio` by the detector's `scaleFactor`, and then limit the result to the range from `minZoomRatio` to `maxZoomRatio`. The limit matters because `setZoomRatio` refuses a value outside that range instead of rounding it to the nearest end, so a fast pinch near the end would otherwise stall just short of the maximum. Reading the ratio from `zoomState` each time also means that I keep no zoom value of my own that could disagree with the camera after a lens switch.

Some values make this concrete. Take a lens with a range of 1.0 to 8.0 and a current ratio of 1.0. A pinch step with a `scaleFactor` of 1.25 does nothing today; with the new code it asks for 1.25. At a ratio of 7.0 the same step computes 8.75 and asks for 8.0. At 1.0, a closing step of 0.8 computes 0.8 and stays at 1.0. A single tap at x 300, y 500 on the preview is ignored today, whereas afterwards it starts focus and metering for the part of the scene shown at that pixel.

I considered CameraX's own `CameraController`, which has both gestures built in. It wants to own the binding, though, and this code binds `preview` and `imageCapture` itself with a selector that it controls. Moving to the controller would mean rewriting binding and capture for the sake of two gestures. The platform's `GestureDetector` and `ScaleGestureDetector` fit on top of what exists, and they already know the touch slop and the timing of a tap.

The two gestures must not disturb each other. Every event goes to both detectors, and `GestureDetector` gives up on a tap as soon as a second finger lands, so lifting the fingers after a pinch does not trigger a focus. `ScaleGestureDetector` can also zoom on a double tap followed by a drag. I switch that off, because its first tap would already have moved the focus, and only a pinch is wanted. The touch listener returns true for every event; if it refused the first one, the rest of the gesture might never reach it.

A container that scrolls or pages could take over a sideways pinch halfway through. Once more than one pointer is down, I ask the parent not to intercept the gesture. I do not do this for a single finger, so an ordinary swipe across the preview can still be used by the host. How the host places this fragment still has to be checked, but the request does no harm if no such container exists.

Some touches arrive when nothing can act on them: before the permission is granted, after a denial, or after a failed bind. Both helpers return early when `boundCamera` is null, so these cases stay quiet. A lens with fixed focus, which many front cameras have, may only adjust exposure or may reject the action. CameraX reports that through the returned future, and I deliberately ignore it, because a message after every tap would annoy more than it helps. The header comment claims that every error is shown through `showMessage`, so I narrow that sentence to permission, binding and capture errors and describe the gestures there.

Nothing changes for code that uses the fragment. `ImagePickerActivity` creates it and calls `setFrontCamera(edit)`, and that method, like the constructor, keeps its form. The new members are all private. The preview view does now consume touches that it used to let through; a parent that reacts to taps on the preview would notice this, although that is unlikely on a camera screen.

A test should pin down the zoom limits with a fake camera: 1.0 times 1.25 gives 1.25, 7.0 times 1.25 gives 8.0 on a lens that ends at 8.0, and 1.0 times 0.8 stays at 1.0. It should also confirm that a tap or pinch with no bound camera does nothing, and that after a lens switch the calls reach the new camera. Focus accuracy and the feel of the pinch need a check on a real device with both lenses, ideally one with a fixed-focus front camera.

@@ -5,7 +5,9 @@
  * ProcessCameraProvider, then bindCameraUseCases attaches the preview and the single imageCapture
  * instance to the fragment's lifecycle. The lens and flash toggles change cameraSelector and
  * imageCapture.flashMode. A saved photo goes either to EditorActivity or to the presenter for
- * compression, depending on isFrontCamera, and every error is shown through showMessage.
+ * compression, depending on isFrontCamera, and every permission, binding or capture error is shown
+ * through showMessage. A tap on the preview focuses on the touched spot and a pinch zooms; both act
+ * on boundCamera and do nothing while no camera is bound.
  */
 package com.qualeza.lite.component_camera.picker.camera
 
@@ -13,8 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -43,6 +50,8 @@
     private var isFrontCamera = false
     /** 相机选择器，默认使用后置摄像头 */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /** 当前绑定的相机，未绑定时为null，用于对焦和缩放 */
+    private var boundCamera: Camera? = null
     /** 图像捕获用例，用于拍照功能 */
     private val imageCapture by lazy {
         // Created once on first use and reused on every rebind, so a flash mode set by
@@ -78,8 +87,10 @@
             val cameraProvider = cameraProviderFuture.get()
             // Each lens switch calls this again with the same imageCapture, so bindings from the
             // previous selector are cleared first.
+            // boundCamera is cleared with them, so it stays null if the new binding fails.
+            fragment.boundCamera = null
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            fragment.boundCamera = cameraProvider.bindToLifecycle(
                 fragment,
                 fragment.cameraSelector,
                 preview,
@@ -136,6 +147,64 @@
             ImageCapture.FLASH_MODE_ON
         } else {
             ImageCapture.FLASH_MODE_OFF
+        }
+    }
+
+    /**
+     * 对触摸点进行对焦和测光
+     * @param x 触摸点在预览视图中的横坐标
+     * @param y 触摸点在预览视图中的纵坐标
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The preview's own factory accounts for its scaling, rotation and lens.
+        val point = mViewBinding.cameraView.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and cancels itself after
+        // five seconds. A lens that cannot focus only fails the returned future, which is ignored.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * 按比例缩放预览
+     * @param scaleFactor 相对于当前缩放的比例
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio refuses a ratio outside the lens's range, so it is limited here.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * 设置预览手势：点击对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mViewBinding.cameraView.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over a pinch; one-finger swipes are left to it.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -288,6 +357,8 @@
      */
     @SuppressLint("RestrictedApi")
     private fun setListeners() {
+        setPreviewGestures()
+
         mViewBinding.imageClose.setOnClickListener { view ->
             onBackClick(view)
         }
